The presenter contract for phone registration misdescribes some of its own methods. The background auth code check claims to take a country code and a phone number, and the auth code request claims its flag means a first button press. The presenter behind the contract reads different values there, and the compiler cannot catch the mix-up. The contract should state what each argument really is, in which order typed values go, and where the country code is supplied. The note on the view's error handler also wrongly calls it the only method returning a result. Method signatures and behaviour must stay as they are.

The fault here is in what the contract tells its callers. checkAuthCodeBackground is declared with countryCode first and userInputPhone second. RegisterPhonePresenter, which extends this Presenter, declares the same method with phoneNumber first and authCode second. Both parameters are String, so the override is valid, the compiler is content, and the two declarations silently disagree about what is being passed.

The name of the method settles which side is right. A check of an auth code that receives a country code and a phone number has nothing to check, whereas a phone number and an auth code are just what it needs. The country code also has its own way in, through setPhoneCountryCode. So I take the implementation as correct and the contract as wrong, and I leave the order of the arguments alone.

The consequence is concrete. Suppose the country code is "+1", the phone number is "5550100" and the typed code is "123456". Someone who writes a call from the present declaration passes "+1" and "5550100", and the presenter receives "+1" as its phoneNumber and "5550100" as its authCode. With the corrected names, the same person passes "5550100" and "123456", and each value lands in the parameter meant for it.

The flag on onGetAuthCodeClick has the same problem in a subtler form. The contract calls it isFirstPressGetBtn, while the presenter calls it isGetVoiceCode. Those are different questions, and on a first press they probably have opposite answers, since a voice code is normally a fallback. A caller who trusts the contract passes true on the first press, and the presenter takes that true as a request for a voice code. Under the new name, the caller passes false for an ordinary code and true only when a voice code is wanted.

I considered changing the presenter to match the contract instead. That would mean reordering or reinterpreting arguments that existing callers already pass, which risks breaking working calls to save a misleading name. Wrapping the phone number and auth code in small types would let the compiler catch a swap, but it would change the signatures that the presenter overrides and the screen calls. Renaming the parameters costs neither, because Java parameter names are not part of a method's signature: the override still matches, and every call compiles to the same thing with the same values.

Renaming alone leaves some of the trap in place, so I also want the order written down. onNextBtnClick takes three Strings in a row, and its names are already right: phone number, auth code, password, which agrees with the presenter's own phoneNumber, authCode and pwd. It is still a method where a swap goes unnoticed, and it takes no country code either. A short comment there and one on setPhoneCountryCode make it plain that the country code is supplied separately, which is the very point the old checkAuthCodeBackground declaration confused. The comment at the top of the file gets a few lines saying why names and order matter for these two methods.

The comment on handleErrorValid is wrong in a related way. It says this is the only view method that returns a result to the presenter, but getInputPhoneNumber and getInputAuthCode return the typed text. It also mentions the error status before the login flag, while the declaration takes needLogin first and errorStatus second. Those two types differ, so a swap there would not compile, but a contract comment should not contradict its own declaration. I describe both parameters in their real order and say only that the method returns the screen's boolean answer. What true and false mean for that answer is not something the declaration establishes, so I do not claim a meaning for it.

There is one thing to check before relying on this. The meaning of the voice flag comes from the presenter's parameter name, so I want to confirm that its body really treats true as a voice request. The calls in the registration screen also deserve a look: if one of them computes its argument as a first-press flag, that is a fault in the caller which the old name probably invited, and it needs its own correction. Nothing in the contract can repair such a call, and this change does not pretend to.

There are no new edge cases at run time, because no statement executes differently. Empty or malformed input reaches the presenter just as it does now, and I add no promise about how it is treated. The access of the methods, their return types and their parameter types all stay put, so an implementing class needs no matching change.

For a test, the compiler already covers the signatures: the presenter must still build against the contract untouched. What is worth pinning down is the meaning, on the presenter's side. One test would call checkAuthCodeBackground with "5550100" and "123456" and assert that the resulting request carries the first as the phone number and the second as the code. Another would call onGetAuthCodeClick with false and then true, and assert that only the second asks for a voice code.

@@ -5,6 +5,9 @@
  * and it also receives separate engine views for the password complexity, registration and auth
  * code steps. Some abstract methods have package access, so only classes in this package can call
  * or implement them.
+ * onNextBtnClick and checkAuthCodeBackground take several Strings in a row, which the compiler
+ * cannot tell apart. The parameter names and their order here are all a caller has to go by, so
+ * they must name the same values, in the same order, as the implementing presenter reads.
  */
 package com.huawei.hwid20.accountregister;
 
@@ -75,8 +78,12 @@
         void showPhoneHasExistError();
 
         /**
-         * The only view method that returns a result to the presenter; it takes the error status
-         * and whether login is needed.
+         * Hands an error to the screen and returns the screen's boolean answer to the presenter.
+         * getInputPhoneNumber and getInputAuthCode also return a value, but theirs is the typed
+         * text.
+         *
+         * @param needLogin whether login is needed
+         * @param errorStatus the error status to handle
          */
         boolean handleErrorValid(boolean needLogin, ErrorStatus errorStatus);
     }
@@ -90,8 +97,22 @@
 
         public abstract void onCountryCodeSelected(int inCheckedItem);
 
+        /**
+         * Takes the typed values in the order phone number, auth code, password. The country code
+         * is not among them; it is supplied through setPhoneCountryCode.
+         *
+         * @param userInputPhone the typed phone number
+         * @param userInputPhoneAuthCode the typed auth code
+         * @param userInputPwd the typed password
+         */
         public abstract void onNextBtnClick(String userInputPhone, String userInputPhoneAuthCode, String userInputPwd);
 
+        /**
+         * Supplies the country code on its own, because onNextBtnClick, onGetAuthCodeClick and
+         * checkAuthCodeBackground have no parameter for it.
+         *
+         * @param countryCode the country code that goes with the phone number
+         */
         public abstract void setPhoneCountryCode(String countryCode);
 
         /**
@@ -122,9 +143,23 @@
          */
         public abstract boolean checkCountryCodeInputValid(String countryCode);
 
-        public abstract void onGetAuthCodeClick(String userInputPhone, boolean isFirstPressGetBtn);
+        /**
+         * Requests an auth code for the typed phone number. The flag selects the kind of code; it
+         * does not tell whether the button is pressed for the first time.
+         *
+         * @param userInputPhone the typed phone number
+         * @param isGetVoiceCode true to request a voice code, false to request an ordinary one
+         */
+        public abstract void onGetAuthCodeClick(String userInputPhone, boolean isGetVoiceCode);
 
-        public abstract void checkAuthCodeBackground(String countryCode, String userInputPhone);
+        /**
+         * Checks the typed auth code for a phone number. The phone number comes first and the auth
+         * code second; the country code is not passed here.
+         *
+         * @param userInputPhone the typed phone number
+         * @param userInputPhoneAuthCode the typed auth code
+         */
+        public abstract void checkAuthCodeBackground(String userInputPhone, String userInputPhoneAuthCode);
 
         public abstract void handlePhoneNumberLoseFocus(String phoneNumber);
 
